The tournament model only holds raw fields, so every screen that uses it must re-derive the same things by hand. It has to find a participant or a match by id across lists that are not kept in step, find the viewer's own standings row, work out which side of a match a participant is on, and compute rating changes from pairs of boxed values. Each of these is an easy place to unbox a null or miss a list. The model should answer these questions itself, without changing any field or anything the detail screen reads today.

Today the class is pure state. Tournament extends TournamentRow with public fields, and the nested Me, Organizer, Row, Standings, Match and Participant types are the same. The header says outright that there is no logic here. It also warns that reference fields may be null and boxed Integer or Double fields may hold null, so readers must check before unboxing. The field comments repeat the warning in places. viewerGaps may be null as well as empty. myMatches, matches and currentMatch are not kept in step. Row repeats Participant's counters with no link between them. aId, bId and winnerId may each be absent.

Those warnings show the need. The detail screen reads tournament.me.participantId, then walks tournament.matches and tournament.myMatches to count how many matches wait ahead of the viewer's. It checks results for canClaim, then loops over every Standings block and every Row. Each such caller must repeat the same null checks and the same list searches, and the model gives no help. A score dialog likewise works out which side is "theirs" against setsToWin. Sooner or later someone writes aId == participantId on a null aId and gets a NullPointerException. Or they search only matches when the match they want sits only in myMatches or currentMatch.

So I want read-only derived helpers on the types whose data they use. On Tournament, findParticipant looks in participantsList, then in results. findMatch looks in matches, then myMatches, then currentMatch. matchesOf returns the entries of matches in which a given participant plays either side. myRow returns the first standings row flagged isMe across all blocks. On Me and Participant, ratingChange returns ratingAfter minus ratingBefore, or null when either is missing. On Row and Participant, setDiff returns setsFor minus setsAgainst. On Match, I add side tests by participant id, the opponent's name and rating delta for a given participant, whether both set counts are present, and whether either count has reached a given setsToWin.

Another way would be a separate helper class next to the model, or code in the fragment itself. The data the questions need lives entirely in these objects, though. Putting the answers beside the fields keeps the null rules in one place, next to the comments that describe them. A static utility would also need to know every nested type and would be easy to overlook. I keep every existing field, name and type exactly as it is. Callers that read fields directly go on getting the same values, so nothing they do today changes.

The header comment becomes false once methods exist, so I rewrite it. The new text says the only logic is read-only lookups and derived values. They never change a field, and they answer null, zero or an empty list when their data is absent. The rest of the comment about nulls and boxed fields still holds. The myMatches comment stays true, because nothing still keeps the lists in step. findMatch only reads them in a fixed order, and its own Javadoc says that the first copy found wins.

The order of the lookups matters. findParticipant tries participantsList before results because participantsList looks like the roster and results like the finished table. When both lists hold the same id, I think the roster copy is the better default. findMatch goes matches, myMatches, currentMatch. The full list is the widest source, and currentMatch is a single object checked last. The answer to "which match has id 5" therefore does not depend on which list the server happened to fill.

matchesOf returns a fresh ArrayList every time, empty when matches is null or nothing fits. A caller can then loop over it or sort it without checking for null. It searches only matches and not myMatches. Merging the two could count a match twice, and the fragment's count of waiting matches already reads from tournament.matches. I need java.util.ArrayList, so the import list grows by that one line. List is already imported.

For the side tests I compare the boxed aId and bId only after a null check, as in aId != null && aId == participantId. That comparison unboxes and compares values, so it never falls into Integer identity comparison. Judging by how the fragment pairs me.participantId with the match lists, the ids are probably participant ids, and that still has to be checked against the server fields. If a match somehow had the same id on both sides, isSideA wins. opponentName would then return bName and deltaFor would return deltaA. I accept this because a player cannot meet themselves.

Here is a worked example. Take a match with aId 12, bId 7, aName "A", bName "B", deltaA 4.5 and deltaB -4.5. Today the caller must unbox aId and bId by hand and choose the fields. With the new methods, involves(7) is true, isSideB(7) is true, opponentName(7) is "A" and deltaFor(7) is -4.5. For id 3, involves is false, opponentName is null and deltaFor is null. If bId is null, isSideB of any id is simply false, with no exception.

The second example concerns rating. Me has ratingBefore 1500 and ratingAfter 1512, so ratingChange() is 12. If ratingAfter is still null because the tournament is running, ratingChange() is null, not a thrown exception and not a misleading -1500. Participant gets the same method over its own ratingBefore and ratingAfter. I leave extBefore and extAfter alone, since nothing here says what they measure.

reachesSetsToWin needs care at its bounds. It is true only when both setsA and setsB are non-null and at least one is greater than or equal to the passed setsToWin. With setsA 3, setsB 1 and setsToWin 3 it is true. With setsA 2, setsB 1 it is false, and with setsA null it is false. setsToWin on Tournament is an int that reads 0 when unset. Passing that 0 makes any match with a score count as reached, so callers should pass a real value. It does not look at winnerId or walkover, because those are separate facts the server may set on their own.

Some edge cases apply throughout. me.participantId reads 0 when unset. matchesOf(0) then returns an empty list unless some side id really is 0. myRow skips null blocks, null rows lists and null entries, and returns null when no row carries isMe. That includes the case where standings is null. setDiff can be negative and is plain int arithmetic on fields that are never null.

A test should pin down several things. findMatch prefers matches over myMatches over currentMatch when all three hold the same id, and returns null when none does. findParticipant falls back to results. matchesOf ignores null entries and returns an empty, non-null list when matches is null. myRow crosses block boundaries. The side tests and opponentName give the values above, including a null bId. ratingChange gives null whenever either bound is null. reachesSetsToWin behaves as described at exactly setsToWin and one below it.

@@ -1,13 +1,16 @@
 /*
  * Plain data holders for one tournament's detail screen. Tournament extends TournamentRow, so it
  * carries every list-row field and adds detail fields and nested value types for the viewer, the
- * organizer, standings, matches and participants. There is no logic here, and every field is
- * public and holds whatever is assigned. Reference fields stay null and primitive fields stay zero
+ * organizer, standings, matches and participants. Every field is public and holds whatever is
+ * assigned. The only logic is a set of read-only lookups and derived values, which never change a
+ * field and answer null, zero or an empty list when the data they need is absent. Reference
+ * fields stay null and primitive fields stay zero
  * or false until set. Boxed Integer and Double fields can legitimately hold null, while int and
  * boolean ones cannot, so readers must check the boxed ones before unboxing.
  */
 package ru.brarodex.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tournament extends TournamentRow {
@@ -55,6 +58,79 @@
     public Integer finals;
     public List<Participant> participantsList;
     public String protocolUrl;
+
+    /** Finds a participant by id in participantsList, then in results; null when neither has it. */
+    public Participant findParticipant(int participantId) {
+        Participant found = findParticipantIn(participantsList, participantId);
+        return found != null ? found : findParticipantIn(results, participantId);
+    }
+
+    /**
+     * Finds a match by id in matches, then myMatches, then currentMatch. The copies are not kept in
+     * step, so the first one found wins; null when none has the id.
+     */
+    public Match findMatch(int matchId) {
+        Match found = findMatchIn(matches, matchId);
+        if (found == null) {
+            found = findMatchIn(myMatches, matchId);
+        }
+        if (found == null && currentMatch != null && currentMatch.id == matchId) {
+            found = currentMatch;
+        }
+        return found;
+    }
+
+    /** Returns a new list of the entries of matches where the participant plays either side. */
+    public List<Match> matchesOf(int participantId) {
+        List<Match> out = new ArrayList<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                if (match != null && match.involves(participantId)) {
+                    out.add(match);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Returns the first standings row flagged isMe across all blocks, or null. */
+    public Row myRow() {
+        if (standings != null) {
+            for (Standings block : standings) {
+                if (block == null || block.rows == null) {
+                    continue;
+                }
+                for (Row row : block.rows) {
+                    if (row != null && row.isMe) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Participant findParticipantIn(List<Participant> list, int id) {
+        if (list != null) {
+            for (Participant participant : list) {
+                if (participant != null && participant.id == id) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Match findMatchIn(List<Match> list, int id) {
+        if (list != null) {
+            for (Match match : list) {
+                if (match != null && match.id == id) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Me {
         public boolean registered;
@@ -68,6 +144,14 @@
          * An int, so an unset value reads 0, not null.
          */
         public int participantId;
+
+        /** ratingAfter minus ratingBefore, or null while either is missing. */
+        public Integer ratingChange() {
+            if (ratingBefore == null || ratingAfter == null) {
+                return null;
+            }
+            return ratingAfter - ratingBefore;
+        }
     }
 
     public static class Organizer {
@@ -94,6 +178,11 @@
         public boolean isMe;
         public int played;
         public boolean done;
+
+        /** Sets won minus sets lost. */
+        public int setDiff() {
+            return setsFor - setsAgainst;
+        }
     }
 
     /**
@@ -140,6 +229,45 @@
         public String calledAt;
         public Integer round;
         public Integer tableNo;
+
+        /** True when the participant plays on either side. */
+        public boolean involves(int participantId) {
+            return isSideA(participantId) || isSideB(participantId);
+        }
+
+        public boolean isSideA(int participantId) {
+            return aId != null && aId == participantId;
+        }
+
+        public boolean isSideB(int participantId) {
+            return bId != null && bId == participantId;
+        }
+
+        /** The other side's name, or null when the participant is on neither side. */
+        public String opponentName(int participantId) {
+            if (isSideA(participantId)) {
+                return bName;
+            }
+            return isSideB(participantId) ? aName : null;
+        }
+
+        /** The participant's own rating delta, or null when absent or not in this match. */
+        public Double deltaFor(int participantId) {
+            if (isSideA(participantId)) {
+                return deltaA;
+            }
+            return isSideB(participantId) ? deltaB : null;
+        }
+
+        /** True when both set counts are present. */
+        public boolean hasScore() {
+            return setsA != null && setsB != null;
+        }
+
+        /** True when a score is present and either side has at least setsToWin sets. */
+        public boolean reachesSetsToWin(int setsToWin) {
+            return hasScore() && (setsA >= setsToWin || setsB >= setsToWin);
+        }
     }
 
     /**
@@ -171,5 +299,18 @@
         public int setsFor;
         public int setsAgainst;
         public boolean active;
+
+        /** Sets won minus sets lost. */
+        public int setDiff() {
+            return setsFor - setsAgainst;
+        }
+
+        /** ratingAfter minus ratingBefore, or null while either is missing. */
+        public Integer ratingChange() {
+            if (ratingBefore == null || ratingAfter == null) {
+                return null;
+            }
+            return ratingAfter - ratingBefore;
+        }
     }
 }
